The permission text in the page's "auth" panel and in the download dialog's authority panel does not match the permissions the page actually declares. Both panels show a fixed list of twelve items, including recording audio, calendar, contacts, drawing over other apps and system settings. None of these is in the declared permission list. Several declared permissions, such as network access, Wi-Fi, vibration, wake lock, Bluetooth and boot start, never appear. The same 50-line text is also copied into both panels.

Both panels should describe exactly the declared permissions, in the same order and with the same wording. The permission data sent on must not change.

Today the page describes permissions in two unrelated places. In `onNewIntent` a `JSONArray` named `permissions` is filled by sixteen `put` calls, from `READ_EXTERNAL_STORAGE` through `RECEIVE_BOOT_COMPLETED`. The comment above those calls says the list always replaces any permission data. Separately, the click handler on `authView` builds a `StringBuilder` by hand. It has a header, twelve numbered labels, a "权限用途说明：" heading and twelve numbered purposes, and it puts the result into the `app_auth` text view. The download button's handler builds the same text again, character for character, for `authText` in the dialog.

The two halves have drifted apart. The numbered text promises "录制音频", "显示在其他应用上面", "新建/修改/删除日历", "读取联系人", "修改系统配置" and "读取电话号码". The array has no audio, overlay, calendar, contacts or settings permission. The array also declares `INTERNET`, `ACCESS_NETWORK_STATE`, `ACCESS_WIFI_STATE`, `CHANGE_WIFI_STATE`, `VIBRATE`, `WAKE_LOCK`, `GET_TASKS`, `USE_CREDENTIALS`, `BLUETOOTH` and `RECEIVE_BOOT_COMPLETED`, and the text names none of them. A user who opens either panel reads a list that describes some other app's needs. Because the text exists twice, fixing one panel would leave the other still wrong.

The root cause is that three copies of one fact are kept by hand: the array and two string builders. I want one source: a single table in the class where each row holds the permission name, a short label and a purpose sentence. Both the array and the text come from that table. Adding or dropping a permission later then means changing one row, and the panels cannot fall out of step with the declared list again.

I make the table a `private static final String[][] PERMISSION_TABLE`, with three strings per row. I considered two parallel arrays, or a map from name to label. Parallel arrays invite exactly the kind of drift I am removing. A map needs a new import and an ordered implementation to keep positions stable. A two-dimensional string array needs no import, keeps declaration order by construction, and reads like a table in the source.

Order matters. The array goes into the download info, and I do not want to change what that data looks like. So the rows follow the existing `put` order exactly: read storage, camera, write storage, internet, network state, Wi-Fi state, change Wi-Fi, fine location, coarse location, phone state, vibrate, wake lock, get tasks, credentials, Bluetooth, boot completed. The loop in `onNewIntent` puts `permission[0]` for each row, so the array holds the same sixteen strings in the same order as today. I extend the comment above the loop to say where the list now comes from. Its existing claim, that the JSON is never read for permissions, stays true.

For the wording I reuse the current sentences wherever a declared permission already had one. Storage write keeps "修改存储卡中的内容" and "允许应用修改存储卡中的内容：例如文件". Storage read keeps "读取存储卡的内容" and "允许读取存储卡上的内容：例如文件". Camera keeps "相机" and "允许拍照片和视频". Fine location keeps the gps sentence, coarse location keeps the base-station sentence, and phone state keeps "读取通话状态和移动网络" with "允许获取本机号码，通话状态". Only the ten permissions that never had text get new short labels and purposes, in the same plain style. The items that match no declared permission are dropped.

The text itself comes from a private static `buildAuthorityText`. It reproduces the existing layout exactly. The header "此应用程序需要访问一下内容：" comes first. Each label follows on its own line as "n.label", numbered from 1. A newline and "权限用途说明：" come next. Then each purpose appears as "n.purpose", with no trailing newline after the last one. That keeps the text view's scroll height and look consistent with what users see today, apart from the content. A second private static, `bindAuthorityText`, takes a `TextView`, sets the text and applies `ScrollingMovementMethod.getInstance()`. Both panels set exactly those two things, so each call site shrinks to one line, and the scrolling setup cannot be forgotten in one place.

I keep both helpers static. They depend on nothing in the page's state, only on the table. They are called from inside anonymous `View.OnClickListener` classes, which can reach private static members of the enclosing class without trouble. The `ScrollingMovementMethod` import is still used, inside the helper, so no imports change.

Take an example of what changes on screen. Today, opening the auth panel shows item 2 as "录制音频" and item 11 as "相机", with twelve items in each section. With the table, item 2 is "相机", because `CAMERA` is the second declared permission. Item 4 is "访问网络" and item 16 is "开机启动", and each section has sixteen entries. The download dialog's authority panel shows exactly the same sixteen and sixteen, because it goes through the same helper.

The data side stays the same. Today the array serialises as sixteen permission strings beginning with `android.permission.READ_EXTERNAL_STORAGE` and ending with `android.permission.RECEIVE_BOOT_COMPLETED`. With the loop it serialises to the identical sequence, so whatever parses the info object sees no difference.

Error handling is untouched. The auth panel builds its dialog inside a `try` that catches `Exception | Error`. The download dialog is built inside the same kind of catch. The helpers sit inside those blocks, so any failure while building the text is swallowed exactly as before. The string concatenation cannot realistically fail anyway. The `onNewIntent` loop runs inside its existing outer `try` as well.

There are few edge cases. The table is a final array initialised with sixteen rows, so it is never empty or null. Numbering uses `i + 1`, so with sixteen rows both sections run from 1 to 16. If a row is added later, the numbering, the array and both panels extend together. Nothing in the page reads the old twelve-item text from anywhere else. The `DismissClickListener` that closes the auth dialog still receives the page and the dialog as before. `LXActivity` still constructs the page with the same single-argument constructor.

A test should pin down three things. First, the array built in `onNewIntent` equals the old sixteen names in the old order. Second, `buildAuthorityText` starts with the unchanged header, has exactly as many numbered labels and purposes as the table has rows, places "权限用途说明：" between the two sections, and has no trailing newline. Third, the auth panel and the download dialog receive identical strings. A further check can assert that every declared permission appears once in the text by its label, so drift cannot creep back in.

@@ -62,6 +62,31 @@
     public String privacyUrl = "https://privacy.tencent.com/";
     public String packageName;
     private DownloadDialogController shownDownloadDialogController;
+
+    /**
+     * Permissions the page declares, in the order they go into the "permissions" array. Each row
+     * holds the permission name, the short label listed first in the permission text and the
+     * purpose listed under "权限用途说明：". The array and both permission panels are built from
+     * this table, so they always describe the same permissions.
+     */
+    private static final String[][] PERMISSION_TABLE = {
+            {"android.permission.READ_EXTERNAL_STORAGE", "读取存储卡的内容", "允许读取存储卡上的内容：例如文件"},
+            {"android.permission.CAMERA", "相机", "允许拍照片和视频"},
+            {"android.permission.WRITE_EXTERNAL_STORAGE", "修改存储卡中的内容", "允许应用修改存储卡中的内容：例如文件"},
+            {"android.permission.INTERNET", "访问网络", "允许应用连接网络"},
+            {"android.permission.ACCESS_NETWORK_STATE", "查看网络连接", "允许应用查看网络连接状态"},
+            {"android.permission.ACCESS_WIFI_STATE", "查看WLAN连接", "允许应用查看WLAN网络状态"},
+            {"android.permission.CHANGE_WIFI_STATE", "连接和断开WLAN", "允许应用连接和断开WLAN网络"},
+            {"android.permission.ACCESS_FINE_LOCATION", "访问地理位置信息", "允许基于gps等资源获取位置信息，可能会增加耗电"},
+            {"android.permission.ACCESS_COARSE_LOCATION", "访问大致位置", "允许基于基站等资源获取位置信息"},
+            {"android.permission.READ_PHONE_STATE", "读取通话状态和移动网络", "允许获取本机号码，通话状态"},
+            {"android.permission.VIBRATE", "控制振动", "允许应用使用振动器"},
+            {"android.permission.WAKE_LOCK", "防止手机休眠", "允许应用阻止设备进入休眠状态"},
+            {"android.permission.GET_TASKS", "检索正在运行的应用", "允许获取当前和最近运行的任务信息"},
+            {"android.permission.USE_CREDENTIALS", "使用设备上的帐号", "允许应用请求身份验证令牌"},
+            {"android.permission.BLUETOOTH", "与蓝牙设备配对", "允许应用连接已配对的蓝牙设备"},
+            {"android.permission.RECEIVE_BOOT_COMPLETED", "开机启动", "允许应用在系统启动完成后自行启动"}
+    };
 
     @Override
     public View getContentView() {
@@ -159,24 +184,12 @@
             if (TextUtils.isEmpty(authorName))
                 authorName = appName2;
             // This list always replaces any permission data. The incoming JSON is never read for
-            // permissions.
+            // permissions. The names come from PERMISSION_TABLE in table order, the same table
+            // the permission text shown to the user is built from.
             JSONArray permissions = new JSONArray();
-            permissions.put("android.permission.READ_EXTERNAL_STORAGE");
-            permissions.put("android.permission.CAMERA");
-            permissions.put("android.permission.WRITE_EXTERNAL_STORAGE");
-            permissions.put("android.permission.INTERNET");
-            permissions.put("android.permission.ACCESS_NETWORK_STATE");
-            permissions.put("android.permission.ACCESS_WIFI_STATE");
-            permissions.put("android.permission.CHANGE_WIFI_STATE");
-            permissions.put("android.permission.ACCESS_FINE_LOCATION");
-            permissions.put("android.permission.ACCESS_COARSE_LOCATION");
-            permissions.put("android.permission.READ_PHONE_STATE");
-            permissions.put("android.permission.VIBRATE");
-            permissions.put("android.permission.WAKE_LOCK");
-            permissions.put("android.permission.GET_TASKS");
-            permissions.put("android.permission.USE_CREDENTIALS");
-            permissions.put("android.permission.BLUETOOTH");
-            permissions.put("android.permission.RECEIVE_BOOT_COMPLETED");
+            for (String[] permission : PERMISSION_TABLE) {
+                permissions.put(permission[0]);
+            }
             // AppDownloadInfo is built by serialising this object and parsing it back, so the keys
             // here must match what fromJson reads. "ret" is 0 and the fields sit under "data".
             JSONObject info = new JSONObject();
@@ -299,60 +312,7 @@
                     View v = LayoutInflater.from(activity).inflate(R.layout.lx_app_auth_dialog, null);
                     v.findViewById(R.id.close).setOnClickListener(new DismissClickListener(AppDownloadPage.this, dialog));
                     TextView t = (TextView) v.findViewById(R.id.app_auth);
-                    StringBuilder sb = new StringBuilder();
-                    sb.append("此应用程序需要访问一下内容：");
-                    sb.append("\n");
-                    sb.append("1.修改存储卡中的内容");
-                    sb.append("\n");
-                    sb.append("2.录制音频");
-                    sb.append("\n");
-                    sb.append("3.显示在其他应用上面");
-                    sb.append("\n");
-                    sb.append("4.读取通话状态和移动网络");
-                    sb.append("\n");
-                    sb.append("5.新建/修改/删除日历");
-                    sb.append("\n");
-                    sb.append("6.访问地理位置信息");
-                    sb.append("\n");
-                    sb.append("7.读取联系人");
-                    sb.append("\n");
-                    sb.append("8.访问大致位置");
-                    sb.append("\n");
-                    sb.append("9.修改系统配置");
-                    sb.append("\n");
-                    sb.append("10.读取电话号码");
-                    sb.append("\n");
-                    sb.append("11.相机");
-                    sb.append("\n");
-                    sb.append("12.读取存储卡的内容");
-                    sb.append("\n");
-                    sb.append("权限用途说明：");
-                    sb.append("\n");
-                    sb.append("1.允许应用修改存储卡中的内容：例如文件");
-                    sb.append("\n");
-                    sb.append("2.允许应用录制音频");
-                    sb.append("\n");
-                    sb.append("3.在其他应用的上层显示弹框或者界面");
-                    sb.append("\n");
-                    sb.append("4.允许获取本机号码，通话状态");
-                    sb.append("\n");
-                    sb.append("5.允许新建，修改联系人");
-                    sb.append("\n");
-                    sb.append("6.允许基于gps等资源获取位置信息，可能会增加耗电");
-                    sb.append("\n");
-                    sb.append("7.允许读取，保存联系人相关信息");
-                    sb.append("\n");
-                    sb.append("8.允许基于基站等资源获取位置信息");
-                    sb.append("\n");
-                    sb.append("9.允许修改系统设置");
-                    sb.append("\n");
-                    sb.append("10.允许访问设备上的电话号码");
-                    sb.append("\n");
-                    sb.append("11.允许拍照片和视频");
-                    sb.append("\n");
-                    sb.append("12.允许读取存储卡上的内容：例如文件");
-                    t.setText(sb.toString());
-                    t.setMovementMethod(ScrollingMovementMethod.getInstance());
+                    bindAuthorityText(t);
                     Window win = dialog.getWindow();
                     // Bottom gravity makes lp.y an offset of 10 px up from the bottom edge.
                     win.setGravity(Gravity.BOTTOM); // 此处可以设置dialog显示的位置
@@ -417,60 +377,8 @@
                     View authContainer = v.findViewById(R.id.auth_container);
                     TextView authText = (TextView) v.findViewById(R.id.auth_text);
                     authorityButton.setOnClickListener(new AuthorityToggleClickListener(downloadDialogController, authContainer));
-                    StringBuilder sb = new StringBuilder();
-                    sb.append("此应用程序需要访问一下内容：");
-                    sb.append("\n");
-                    sb.append("1.修改存储卡中的内容");
-                    sb.append("\n");
-                    sb.append("2.录制音频");
-                    sb.append("\n");
-                    sb.append("3.显示在其他应用上面");
-                    sb.append("\n");
-                    sb.append("4.读取通话状态和移动网络");
-                    sb.append("\n");
-                    sb.append("5.新建/修改/删除日历");
-                    sb.append("\n");
-                    sb.append("6.访问地理位置信息");
-                    sb.append("\n");
-                    sb.append("7.读取联系人");
-                    sb.append("\n");
-                    sb.append("8.访问大致位置");
-                    sb.append("\n");
-                    sb.append("9.修改系统配置");
-                    sb.append("\n");
-                    sb.append("10.读取电话号码");
-                    sb.append("\n");
-                    sb.append("11.相机");
-                    sb.append("\n");
-                    sb.append("12.读取存储卡的内容");
-                    sb.append("\n");
-                    sb.append("权限用途说明：");
-                    sb.append("\n");
-                    sb.append("1.允许应用修改存储卡中的内容：例如文件");
-                    sb.append("\n");
-                    sb.append("2.允许应用录制音频");
-                    sb.append("\n");
-                    sb.append("3.在其他应用的上层显示弹框或者界面");
-                    sb.append("\n");
-                    sb.append("4.允许获取本机号码，通话状态");
-                    sb.append("\n");
-                    sb.append("5.允许新建，修改联系人");
-                    sb.append("\n");
-                    sb.append("6.允许基于gps等资源获取位置信息，可能会增加耗电");
-                    sb.append("\n");
-                    sb.append("7.允许读取，保存联系人相关信息");
-                    sb.append("\n");
-                    sb.append("8.允许基于基站等资源获取位置信息");
-                    sb.append("\n");
-                    sb.append("9.允许修改系统设置");
-                    sb.append("\n");
-                    sb.append("10.允许访问设备上的电话号码");
-                    sb.append("\n");
-                    sb.append("11.允许拍照片和视频");
-                    sb.append("\n");
-                    sb.append("12.允许读取存储卡上的内容：例如文件");
-                    authText.setText(sb.toString());
-                    authText.setMovementMethod(ScrollingMovementMethod.getInstance());
+                    // Same text as the page's auth panel, built from the declared permissions.
+                    bindAuthorityText(authText);
                     TextView appNameText = (TextView) v.findViewById(R.id.appname);
                     TextView sizeText = (TextView) v.findViewById(R.id.size);
                     TextView versionText = (TextView) v.findViewById(R.id.version);
@@ -578,4 +486,34 @@
 
         }
     }
+
+    /**
+     * Builds the permission text from PERMISSION_TABLE: the header, one numbered label per
+     * declared permission, the "权限用途说明：" heading, then one numbered purpose per permission.
+     * Lines are separated by "\n" and the text does not end with a newline.
+     */
+    private static String buildAuthorityText() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("此应用程序需要访问一下内容：");
+        for (int i = 0; i < PERMISSION_TABLE.length; i++) {
+            sb.append("\n");
+            sb.append(i + 1).append(".").append(PERMISSION_TABLE[i][1]);
+        }
+        sb.append("\n");
+        sb.append("权限用途说明：");
+        for (int i = 0; i < PERMISSION_TABLE.length; i++) {
+            sb.append("\n");
+            sb.append(i + 1).append(".").append(PERMISSION_TABLE[i][2]);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Fills a permission panel with the text for the declared permissions and lets it scroll.
+     * The page's auth dialog and the download dialog both use this, so they always match.
+     */
+    private static void bindAuthorityText(TextView textView) {
+        textView.setText(buildAuthorityText());
+        textView.setMovementMethod(ScrollingMovementMethod.getInstance());
+    }
 }
